Every chat call gives up after a fixed ten seconds, for connecting and for reading alike. Some apps run their chat service on a slow host or reach it over poor mobile links, and ten seconds is too short for them. Others want a failed refresh to show up sooner. Today the only way to change this is to rebuild the app. The timeout should be settable per app in app.xml, next to the chat server address. When the setting is left out, the ten-second default should stay. A missing or nonsensical value must never leave a call waiting forever or stop chat from working.

ChatClient opens every connection through open(url), which sets both the connect timeout and the read timeout to TIMEOUT_MILLIS. That constant is 10000. getComments and postComment both go through open, so every chat request in the app gets the same ten seconds. The only per-app setting the client reads is the chatServer attribute of the app element, fetched in getServerUrl on every call. The timeout has no such hook, so changing it means changing code.

I want a second optional attribute on the same app element, chatTimeout, read the same way getServerUrl reads chatServer. It goes through AppResource.getInstance().getApp().getAttribute, treating null as empty and trimming. I read it on each call instead of keeping it in a static. That keeps the two settings consistent: if app.xml is ever reloaded, the server address and its timeout change together. The attribute name goes into a package-visible constant beside ATTR_CHAT_SERVER, so the controllers and tests in the package can refer to it the same way.

For the unit I choose whole seconds, not milliseconds. Someone editing app.xml who writes chatTimeout="10" almost certainly means ten seconds. If the attribute were in milliseconds, that would quietly become a 10 ms timeout and every request would fail. Seconds are also how people think about a network wait. The value is converted to milliseconds once, just before the connection is set up.

Bad values must not break chat, and here I deliberately depart from getServerUrl. A missing server address throws an IOException, because there is nothing to connect to. A bad timeout is only a tuning mistake, and the sensible outcome is the old behaviour. So an absent, blank or non-numeric chatTimeout falls back to the ten-second default. Integer.parseInt handles the parsing, and its NumberFormatException is caught inside the new helper and never reaches callers.

Zero and negative numbers need care. HttpURLConnection treats a zero timeout as "wait forever", and a negative one makes setConnectTimeout throw IllegalArgumentException. Both are bad outcomes for calls that run on a worker thread the display controller is waiting on. So anything below one second also falls back to the default. At the other end, a very large number such as 600 is probably a typo or a misunderstanding. Rather than discard it, I clamp it to a ceiling, MAX_TIMEOUT_SECONDS, set at 120. The author's intent of "a long wait" is still respected, and a request cannot block for many minutes. Clamping also keeps the multiplication by 1000 far away from int overflow, which a value like 3000000 would otherwise cause.

Some examples. With no chatTimeout attribute, open sets 10000 ms today and will still set 10000 ms. With chatTimeout="30", today it is 10000 ms; afterwards both timeouts become 30000 ms. With chatTimeout=" 5 ", the trimmed value gives 5000 ms. With "0", "-3" or "abc", the result stays 10000 ms rather than hanging forever or throwing. With "600", the result is 120000 ms.

I considered separate attributes for the connect and read timeouts, since open sets them independently. That doubles the configuration surface for a distinction few app authors care about, and one number describing "how long a chat call may take" is easier to document. Both calls in open take the single value, exactly as both took TIMEOUT_MILLIS before. Since the constant now only means the fallback, I rename it DEFAULT_TIMEOUT_MILLIS so the name says what it is. It is private, so nothing outside the class notices.

The rest of the client stays as it is. The request URLs, the form fields posted, the XML parsed and the exceptions thrown for non-2xx answers are all unchanged, so the chat service sees the same traffic. Callers of getComments and postComment keep the same signatures and results. A slow server now only fails later or sooner, depending on the configured value. The class comment describes the chatServer attribute. I extend it with one sentence naming chatTimeout, its unit and its default, so the documentation of app.xml settings stays in one place.

The helper, getTimeoutMillis, is package-visible rather than private so a test in the same package can check the mapping directly, without opening sockets. The existing controller test probably sets up an app resource with a chatServer attribute. A test of this change should set chatTimeout on that same app element and check several things. An absent attribute gives 10000. "30" gives 30000. Surrounding whitespace is ignored. "0", a negative number and a non-number each give 10000. A value above the ceiling gives 120000. That pins down both the default and the guard against an infinite wait, which is the case most worth protecting.

One more edge case is integers with a leading plus sign, which parseInt accepts on current Java. Accepting "+20" as twenty seconds is harmless. Decimal values like "2.5" fail to parse and fall back to the default, which is consistent with the rule that only whole seconds are understood. I state that rule in the helper's comment so app authors are not surprised.

@@ -20,13 +20,17 @@
  * The app's client of the chat service, whose address (http://host:port) is the app element's
  * chatServer attribute in app.xml. GET address/comments?eventCode=CODE answers &lt;comments&gt;&lt;comment&gt;&lt;username/&gt;&lt;picture/&gt;
  * &lt;text/&gt;&lt;/comment&gt;...&lt;/comments&gt;, oldest first; POST address/comments with a form (eventCode,
- * username, picture, text) adds one. The calls block, so callers run them off the UI thread.
+ * username, picture, text) adds one. The calls block, so callers run them off the UI thread. The app element's
+ * optional chatTimeout attribute sets the connect and read timeout in whole seconds; without it a call waits
+ * ten seconds.
  */
 final class ChatClient
 {
     static final String ATTR_CHAT_SERVER = "chatServer";
+    static final String ATTR_CHAT_TIMEOUT = "chatTimeout";
     private static final String COMMENTS_PATH = "/comments";
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     /** Told on the UI thread when this app has posted a comment. */
     interface Listener
@@ -75,6 +79,35 @@
             throw new IOException("app.xml sets no " + ATTR_CHAT_SERVER);
         }
         return (address.endsWith("/") ? address.substring(0, address.length() - 1) : address) + COMMENTS_PATH;
+    }
+
+    /**
+     * The connect and read timeout in milliseconds: the app element's chatTimeout attribute in whole seconds,
+     * capped at MAX_TIMEOUT_SECONDS, or DEFAULT_TIMEOUT_MILLIS when the attribute is absent, blank, not a whole
+     * number or below one second.
+     */
+    static int getTimeoutMillis()
+    {
+        String value = AppResource.getInstance().getApp().getAttribute(ATTR_CHAT_TIMEOUT);
+        value = value == null ? "" : value.trim();
+        if (value.length() == 0)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (seconds < 1)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
     }
 
     static ArrayList<Comment> getComments(String eventCode) throws IOException
@@ -115,8 +148,9 @@
     private static HttpURLConnection open(String url) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        int timeout = getTimeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         return connection;
     }
 
